A PlayerContext that goes through a Bundle does not always come out as the record that went in. A record with no ip leaves an earlier record's address in a reused bundle, and reading a bundle with no address leaves the object's old ip standing. isSetCost is not carried at all, so the reader keeps whatever it had. Statistics can then be credited to the wrong server or counted wrongly for cost. After a read, ip and isSetCost should reflect only the record written: null when it had no address, false when the bundle does not say. Existing keys must keep their names and meaning.

The two bundle methods are meant to be mirror images, and for the plain numeric fields near the address they are: netType, ifSuc and cost are written unconditionally and assigned unconditionally. Two members break that symmetry. The address is written only when ip is not null and assigned only when the bundle yields an InetAddress, and isSetCost takes part in neither direction, as its own comment admits.

The address problem exists on both sides, and each side alone is enough to cause it. On the way out, a null ip means the "ip" and "port" keys are simply not touched, which is harmless for a fresh bundle but not for one that already carries another record. On the way in, a null from getSerializable skips the assignment, so the object keeps its previous ip while time, netType and the rest move on to the new record. The result is a mixed record that looks entirely valid.

Take a record A with address 10.0.0.1 and port 80, written into a bundle, and then a record B with ip null written into the same bundle. Under the present lines the bundle still holds 10.0.0.1 and 80 beside B's time and cost, so even a brand new PlayerContext reads B back with A's address. With the new lines, writing B removes both keys, getSerializable returns null, and the reader ends up with ip null, which is what B had.

The second example is a reused object rather than a reused bundle. An object holding 10.0.0.1 with isSetCost true reads a fresh bundle written from a record with no ip and isSetCost false. Today it finishes with ip still 10.0.0.1 and isSetCost still true. Afterwards it finishes with null and false. Fixing only the writer would leave this case wrong, and fixing only the reader would leave the previous one wrong, so both need attention.

For isSetCost I considered merely resetting it to false on every read. That removes the stale value but still loses information: the field's comment says the record is used for cost statistics, and cost itself does travel, so a reader would receive the number without knowing whether it is meant to count. Carrying the flag under its own key is the more honest repair. It is an additional key, and the names and types of the existing ones stay as they are, so a reader that does not know it should just ignore it.

A bundle that lacks the new key has to mean something, and false is the natural choice. It matches a Java boolean's default and the way retry and interruptCount already fall back to 0. The one behaviour that goes away is that a caller could set isSetCost on an object and have it survive readFromBundle. Whether anyone depends on that still has to be checked, but it is the same mechanism that lets a stale flag leak between records, so I don't see a way to keep one without the other.

The address is the one field here that spans two keys and can legitimately be missing, so I want its rule stated once per direction in a small private method for writing and one for reading. Having the reader return an InAddress or null makes the assignment in readFromBundle unconditional, which is the property that was missing. An else branch in each public method would also work, but it would leave the presence rule tangled into the list of simple fields, where it went wrong in the first place.

Some things should deliberately not move. The rebuilt InAddress still gets 1 as its third argument, because the bundle holds nothing else to put there. A value under "ip" of some other type still fails with ClassCastException at the same point, after time is assigned and before netType is. If ip is set but its getAddr returns null, the writer still stores a null under "ip", and the reader now turns that into a null ip instead of keeping the old one. The port is looked up only once an address is found, so a lone port has no effect.

Three comments become false and need to follow the behaviour: the class header's claim that isSetCost never enters the bundle, the field comment saying it stays on this object only, and the remark in putIntoBundle about the reader leaving ip alone. The header can keep saying that toString leaves isSetCost out, since the text form is not part of this problem and something may read it.

A test should pin the round trip with reuse, because a single write into a new bundle and a read into a new object hides the address fault completely. I would cover a bundle reused after a record with an address, an object reused the same way, isSetCost in both values, and a bundle without that key read into an object whose flag is true. An ordinary address with its port should also come back intact. Since Bundle is an Android class, these probably need to run on a device or with a simulated framework.

@@ -2,8 +2,9 @@
  * Holds one playback statistics record and copies it to and from an Android Bundle under fixed
  * string keys, so putIntoBundle and readFromBundle must keep the same key names. On the way out
  * the address is split into an InetAddress and a port. On the way in they are rebuilt into an
- * InAddress with a fixed third argument of 1. isSetCost never enters the bundle, and toString
- * leaves it out.
+ * InAddress with a fixed third argument of 1. Each method replaces the previous record: an address
+ * or flag left in the bundle or in this object by an earlier one does not survive. toString leaves
+ * isSetCost out.
  */
 package com.dorvinia.squeak.base.base.models.bean;
 
@@ -35,18 +36,13 @@
 	public int interruptCount;
 	
 	/**
-	 * Kept on this object only: neither bundle method writes or reads it, so an object filled by
-	 * readFromBundle keeps whatever value it already had.
+	 * Travels in the bundle next to cost, so the reading side knows whether this record counts
+	 * for the cost statistics. A bundle without the key reads as false.
 	 */
 	public boolean isSetCost;//该包用于统计cost
     public void putIntoBundle(Bundle bundle){
         bundle.putLong("time", time);
-        // With no ip, neither "ip" nor "port" is written, and readFromBundle then leaves its own
-        // ip as it was rather than resetting it to null.
-        if(ip!=null){
-			bundle.putSerializable("ip", ip.getAddr());
-			bundle.putInt("port", ip.getPort());
-		}
+        putAddress(bundle);
         bundle.putInt("netType", netType);
         bundle.putInt("ifSuc", ifSuc);
         bundle.putInt("cost", cost);
@@ -59,15 +55,27 @@
 		bundle.putString("cdn", cdn);
 		bundle.putInt("retry", retry);
 		bundle.putInt("interruptCount", interruptCount);
+		bundle.putBoolean("isSetCost", isSetCost);
     }
+
+    /**
+     * Writes the address under its two keys, or clears both when this record has none. Otherwise
+     * a bundle filled from another record before would pass that record's address on.
+     */
+    private void putAddress(Bundle bundle){
+        if(ip==null){
+            bundle.remove("ip");
+            bundle.remove("port");
+            return;
+        }
+        bundle.putSerializable("ip", ip.getAddr());
+        bundle.putInt("port", ip.getPort());
+    }
+
     public void readFromBundle(Bundle bundle) {
     	time = bundle.getLong("time");
-        // A value under "ip" that is not an InetAddress makes this cast throw ClassCastException;
-        // an absent key gives null and skips the rebuild.
-        InetAddress addr =(InetAddress)bundle.getSerializable("ip");
-        if(addr!=null){
-        	this.ip = new InAddress(addr, bundle.getInt("port"), 1);
-        }
+        // Assigned even when the bundle has no address, so that an old ip is not kept.
+        ip = readAddress(bundle);
         netType = bundle.getInt("netType");
         ifSuc = bundle.getInt("ifSuc");
         cost = bundle.getInt("cost");
@@ -81,7 +89,22 @@
         // A missing key yields 0 here, the same result the plain getInt calls above give.
         retry = bundle.getInt("retry",0);
 		interruptCount = bundle.getInt("interruptCount",0);
+		isSetCost = bundle.getBoolean("isSetCost", false);
 	}
+
+	/**
+	 * Rebuilds the address from its two keys. Returns null when the bundle holds no address; a
+	 * port on its own is ignored.
+	 */
+	private static InAddress readAddress(Bundle bundle) {
+		// A value under "ip" that is not an InetAddress makes this cast throw ClassCastException.
+		InetAddress addr = (InetAddress)bundle.getSerializable("ip");
+		if(addr==null){
+			return null;
+		}
+		return new InAddress(addr, bundle.getInt("port"), 1);
+	}
+
 	@Override
 	public String toString() {
 		return "PlayerContext [time=" + time + ", ip=" + ip + ", netType="
